In ReplyViewModel, creating, editing and deleting a reply each spell out the same loading, call, success sequence by hand. Creating, deleting and retrieving replies also launch a coroutine only to switch dispatcher at once, and deleteComment repeats the assignment to the reply state in every branch. Any adjustment to how results are published must therefore be made several times and can drift. Please simplify this so each rule is stated once. The published states and their order, the public functions and their returned jobs, and the dispatcher each repository call runs on must all stay as they are.

The three reply operations, createReply, editReply and deleteReply, all do the same thing around one repository call. They set _replies.value to State.loading(), store what the repository returns in result, and then set _replies.value to State.success(result). Only the repository function and its arguments differ. The rule that loading comes first and success carries the returned value is therefore written three times, and only createReply has a comment explaining why loading is published early.

The second awkward spot is the nesting. getReplies, createReply and deleteReply open viewModelScope.launch, and the only statement inside is withContext(Dispatchers.IO). The outer coroutine does no work of its own before or after that switch, so the extra level says nothing that the launch call could not say itself. The third spot is deleteComment, where a when over state.status has four branches and each one assigns to _replies.value. The branches really choose a value, but they are written as four separate actions.

For the first problem I want one private suspend function, publishResult, that takes the repository call as a suspend lambda, writes loading, runs the call and writes success. Its lambda returns List<CommentDto>?. The nullable type is deliberate: deleteComment already passes null to State.success for this same flow, so success accepts a missing list. The lambda type therefore fits whether the repository functions return a nullable or a non-null list, and I do not need to tighten anything based on a guess about their signatures.

I considered letting the helper launch the coroutine as well, which would shorten the three callers further. That would hide a real difference between them: createReply and deleteReply run on Dispatchers.IO, while editReply stays on the default dispatcher of viewModelScope, which is the immediate main dispatcher. When editReply is called on the main thread, loading is already in _replies by the time the function returns. A launching helper fixed to Dispatchers.IO would change that timing and move the edit call to another thread. A suspend helper simply runs in whatever context its caller has, so each function keeps its own choice in plain sight.

For the nesting, passing Dispatchers.IO straight to viewModelScope.launch gives the same parent job and the same cancellation when the scope is cleared. The body runs on the same dispatcher as before. What disappears is the hop through the main dispatcher: the coroutine no longer starts there, and it no longer returns there just to finish. Nothing in these functions runs after the withContext block, so no statement moves to a different thread. With the last use gone, the withContext import goes too, while Dispatchers is still needed.

In deleteComment I turn the when into an expression and assign its result once. The else branch already exists, so the expression is complete, and the declared type of _replies supplies the type argument for State.success(null), State.loading() and State.empty(). I considered forwarding state directly, as getReplies does, but the success branch deliberately replaces the payload with null, and what commentRepository.delete emits is probably not a reply list anyway. The mapping has to stay, only in a shorter form.

Take createReply("p1", "c1", "hi") with a repository that returns a list holding one CommentDto. Today _replies receives State.loading(), then State.success with that one-element list, both written on an IO thread. With publishResult the same two writes happen in the same order on the same dispatcher, because the lambda is invoked between them. If deleteReply gets an empty list back, it still publishes success with the empty list, since the helper does not inspect the value.

For deleteComment, suppose the repository flow emits a loading state and then a failure whose message is "denied". The present branches write State.loading() and then State.failure("denied"). The when expression selects exactly those two values, so the sequence is identical. A success state still becomes success with null data, and a status that is none of the three named ones still resets the flow to State.empty().

Exceptions need a moment's thought, because none of the three reply operations catches anything. If the repository call throws today, the success assignment is never reached, _replies stays at loading, and the exception propagates out of the coroutine. The helper keeps that behaviour. Turning exceptions into State.failure might be worth discussing, but observers would see a different result, so it does not belong in a simplification. I will state the behaviour in the helper's comment, next to the reason for publishing loading first, so the knowledge that now sits only in createReply covers all three.

Nothing should be needed outside this class. The public functions keep their names and parameters, and they still return the Job from launch. The constructor is untouched, so the generated Hilt factory that passes commentRepository and replyRepository keeps compiling. The helper is private, so it adds nothing for other code to depend on.

Tests should pin the sequence for each reply operation: with a fake repository that suspends until released, _replies should hold loading while the call is pending and success with the returned list afterwards. A fake that throws should leave loading in place. For editReply, a check that loading is visible as soon as the function returns, with an unconfined test dispatcher as main, would guard the dispatcher difference. For deleteComment, one case per status is enough, including the failure message. Since Dispatchers.IO is fixed in the code, tests of the other functions should join the returned Job before asserting the final state.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,39 +45,37 @@
      * Collects on the IO dispatcher until the repository flow completes or viewModelScope is
      * cancelled, and each emitted state replaces the current value.
      */
-    fun getReplies(postId: String, commentId: String) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            replyRepository.retrieveReplies(postId, commentId).collect { state ->
-                _replies.value = state
-            }
+    fun getReplies(postId: String, commentId: String) = viewModelScope.launch(Dispatchers.IO) {
+        replyRepository.retrieveReplies(postId, commentId).collect { state ->
+            _replies.value = state
         }
     }
 
+    /**
+     * Publishes loading before the suspend call so observers can show progress, then success with
+     * the value the call returns. Runs on the dispatcher of the calling coroutine, and loading
+     * stays in place if the call throws.
+     */
+    private suspend fun publishResult(call: suspend () -> List<CommentDto>?) {
+        _replies.value = State.loading()
+        val result = call()
+        _replies.value = State.success(result)
+    }
+
     fun createReply(postId: String, commentId: String, content: String) =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Loading is published before the suspend call so observers can show progress
-                // until the result replaces it.
-                _replies.value = State.loading()
-                val result = replyRepository.createReply(postId, commentId, content)
-                _replies.value = State.success(result)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            publishResult { replyRepository.createReply(postId, commentId, content) }
         }
 
     fun editReply(postId: String, commentId: String, replyId: String, content: String) =
         viewModelScope.launch {
-            _replies.value = State.loading()
-            val result = replyRepository.editReply(postId, commentId, replyId, content)
-            _replies.value = State.success(result)
+            publishResult { replyRepository.editReply(postId, commentId, replyId, content) }
         }
 
-    fun deleteReply(postId: String, commentId: String, replyId: String) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            _replies.value = State.loading()
-            val result = replyRepository.deleteReply(postId, commentId, replyId)
-            _replies.value = State.success(result)
+    fun deleteReply(postId: String, commentId: String, replyId: String) =
+        viewModelScope.launch(Dispatchers.IO) {
+            publishResult { replyRepository.deleteReply(postId, commentId, replyId) }
         }
-    }
 
     /**
      * Maps each delete state onto replies: success becomes success with null data, failure keeps
@@ -86,22 +83,11 @@
      */
     fun deleteComment(postId: String, commentId: String) = viewModelScope.launch {
         commentRepository.delete(postId, commentId).collect{ state ->
-            when(state.status) {
-                State.Status.SUCCESS -> {
-                    _replies.value = State.success(null)
-                }
-
-                State.Status.FAILURE -> {
-                    _replies.value = State.failure(state.message)
-                }
-
-                State.Status.LOADING -> {
-                    _replies.value = State.loading()
-                }
-
-                else -> {
-                    _replies.value = State.empty()
-                }
+            _replies.value = when(state.status) {
+                State.Status.SUCCESS -> State.success(null)
+                State.Status.FAILURE -> State.failure(state.message)
+                State.Status.LOADING -> State.loading()
+                else -> State.empty()
             }
         }
     }
